While a task is running, its row gives no sign of how far the conversion has got. The adapter already works out a percentage for the running task, but it only uses that number to decide whether cancel is allowed. The status line stays hidden the whole time. During a long conversion the user sees only a title and a spinning symbol.

The running row's status line should show the percentage done, such as "75%", written in the device's number format. It should never go below 0% or above 100%.

Pending rows must not show a percentage left over from a recycled row. Cancel should stay enabled or disabled exactly as it is today.

Today the RUNNING branch of bind works out currentProgress as flags divided by progress, times 100, truncated to an int. It starts from 0 and only divides when progress is above zero. Right after that, the value feeds the cancel rule: at 100 or more the cancel button is disabled, below that it is enabled. Then the branch sets statusView to INVISIBLE, the same as PENDING. The number that would tell the user how far along the task is gets thrown away once it has decided the cancel state.

So the cause is simply that the status line is only used for finished outcomes. FAIL and NO_LEFT_SPACE_ERROR show the failed text, CANCEL shows the cancelled text, SUCCESS clears the text. PENDING and RUNNING both hide it. Nothing stops the running row from putting its own text there. The view is already found in the holder, and the other branches already switch it between VISIBLE and INVISIBLE.

I want the running row to set statusView to the percentage and make it VISIBLE. That means the percentage has to be a number fit for display, not just a threshold test. The current value is not bounded. flags 300 with progress 200 gives 150. A negative flags value would give a negative number. Neither should ever reach the screen. I'll move the calculation into a private static helper, progressPercent, next to copyAll. It returns 0 when progress is zero or less, 0 for a negative result, and at most 100. A second small helper, formatPercent, turns that int into text with String.format and Locale.getDefault(), so digits follow the device's language. That needs the java.util.Locale import.

I considered adding a percentage string resource and calling context.getString with an argument, which the FAIL and CANCEL branches already do for their texts. But those resources live outside this class, and I can only rely on the ones already referenced. A format in code with "%d%%" is small and needs nothing new outside the class.

Clamping must not change the cancel rule. Under the present lines, flags 300 and progress 200 give 150, which is at least 100, so cancel is disabled. With the helper the value becomes 100, still at least 100, so cancel is still disabled. Negative flags such as -50 with progress 200 give -25 now, below 100, so cancel is enabled. With the helper that becomes 0, also below 100, so cancel is still enabled. A progress of 0 gives 0 in both versions. The rule "disabled exactly when the raw percentage is 100 or more" survives unchanged, because clamping only moves values across boundaries that sit on the same side of 100.

Now for display, with two examples. flags 150 and progress 200 give 75 under both the old and new lines. Today the row hides its status line; afterwards it shows "75%" and cancel stays enabled. flags 200 and progress 200 give 100. Today that disables cancel and shows nothing. Afterwards cancel is still disabled and the status line reads "100%", which tells the user why cancel no longer responds.

The helper needs a non-null TaskInfo. bind already returns early when processInfo is null, and the RUNNING branch only runs after that check, so the helper never sees null from here. I keep it private so nothing else can call it without that guarantee.

Row recycling is the next concern. getView reuses a row through its ProcessViewHolder tag, so a row that showed "42%" for a running task may next be bound to a pending task. PENDING sets the status line INVISIBLE, which already keeps the old text off screen. I'll still clear the text there with setText(null), matching what SUCCESS does. That way a hidden view never holds a stale percentage, and nothing can surface it if a later branch only flips visibility. The FAIL, NO_LEFT_SPACE_ERROR and CANCEL branches set their own text before showing the view, so they overwrite any percentage. SUCCESS clears it. No other branch needs a change.

The comment above the RUNNING calculation currently describes the division inline, including the zero-progress case. Once the arithmetic moves into progressPercent, that comment would describe code that is no longer there. I'll shorten it to point at the helper, keep the 75 and 100 examples, and put the full description of truncation, bounds and the zero guard on the helper itself. I'll also add a comment explaining that the status line is now shown while the task runs. The class comment at the top describes rows as having "a status line", and I'll extend it to say the line gives the percentage while a task runs, so a reader of the class summary learns of the new behaviour.

Callers are untouched. MultiConvertActivity calls getItem, getCount, getRunningProcess, updateProcess, addProcesses and setProcesses, and sets a listener; none of these change. updateProcess still calls notifyDataSetChanged after copying progress and flags into the adapter's copy. So each progress update the activity pushes already rebinds the row, and the new text will refresh at the same rate as the cancel state does now. No extra notification is needed.

A test should pin the bounds and the display. progressPercent should return 0 for progress 0 and for a negative progress. It should return 75 for flags 150 over progress 200, 100 for flags 200 over progress 200, 100 for flags 300 over progress 200, and 0 for flags -50 over progress 200. For bind, a RUNNING task with flags 150 and progress 200 should leave statusView VISIBLE with "75%" under an English default locale and cancel enabled. The same task at flags 200 should read "100%" with cancel disabled. Binding a PENDING task onto a row that last showed a running task should leave the status text empty and the view INVISIBLE.

One smaller point is how the layout handles the status line appearing next to the cancel area for running rows. The view is already shown for failed and cancelled rows, so it has a place in the row. Whether it sits cleanly beside the visible cancel button still has to be checked on a device, but no layout change should be needed for a short string like "100%".

@@ -1,6 +1,7 @@
 /*
  * Shows tasks as rows in a BaseAdapter list, each with a title, a status line and cancel, share
- * and open buttons chosen by the task's status. The adapter keeps its own copies of the tasks it
+ * and open buttons chosen by the task's status. While a task runs, the status line gives how far
+ * it has got as a whole percentage. The adapter keeps its own copies of the tasks it
  * is given: updateProcess writes new field values into the copy with the same code, and
  * addProcesses and setProcesses append or replace copies. Each of these then calls
  * notifyDataSetChanged so getView rebinds the rows. getView reuses each row's ProcessViewHolder
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list adapter for the FFmpeg processes and their state
@@ -120,6 +122,9 @@
             currentSymbol.setVisibility(View.GONE);
             switch (status) {
                 case PENDING:
+                    // A pending task has no progress yet; the text is cleared so a recycled row
+                    // that showed a percentage does not carry it over.
+                    statusView.setText(null);
                     statusView.setVisibility(View.INVISIBLE);
                     actionsLayout.setVisibility(View.VISIBLE);
                     cancelContent.setVisibility(View.VISIBLE);
@@ -134,16 +139,10 @@
                 case RUNNING:
                     currentSymbol.setVisibility(View.VISIBLE);
 
-                    // The percentage is flags divided by progress, times 100, truncated. For
-                    // example, flags 150 and progress 200 give 75, and flags 200 give 100, which
-                    // disables cancel. A progress of zero or less leaves the value at 0, so cancel
-                    // stays enabled and no division by zero is done.
-                    int currentProgress =
-                            0;
-                    int max = processInfo.progress;
-                    if (max > 0) {
-                        currentProgress = (int) ((processInfo.flags / (float) max) * 100f);
-                    }
+                    // The percentage comes from progressPercent. For example, flags 150 and
+                    // progress 200 give 75, and flags 200 give 100, which disables cancel. A
+                    // progress of zero or less gives 0, so cancel stays enabled.
+                    int currentProgress = progressPercent(processInfo);
                     // a finished process can no longer be cancelled
                     if (currentProgress >= 100) {
                         cancelButton.setEnabled(false);
@@ -151,7 +150,10 @@
                         cancelButton.setEnabled(true);
                     }
 
-                    statusView.setVisibility(View.INVISIBLE);
+                    // The status line tells the user how far the task has got instead of
+                    // staying hidden while it runs.
+                    statusView.setText(formatPercent(currentProgress));
+                    statusView.setVisibility(View.VISIBLE);
                     actionsLayout.setVisibility(View.VISIBLE);
                     cancelContent.setVisibility(View.VISIBLE);
                     successOptions.setVisibility(View.GONE);
@@ -423,4 +425,29 @@
         }
         return copies;
     }
+
+    /**
+     * Returns how far a task has got as a whole percentage: flags divided by progress, times 100,
+     * truncated and kept within 0 to 100. A progress of zero or less gives 0, so no division by
+     * zero is done.
+     */
+    private static int progressPercent(TaskInfo processInfo) {
+        int max = processInfo.progress;
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) ((processInfo.flags / (float) max) * 100f);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Formats a percentage for the status line, such as "75%", with digits in the device's
+     * current locale.
+     */
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
